Printing from the endorse-data list is all or nothing: it always produces a receipt for every client and collection time of the chosen day, even when someone only needs to reprint one collection. Long-pressing a row does nothing today. Long-pressing a row should print the receipt for that row alone, with exactly the same content a full print gives it.

Right now the list's click listener opens the detail screen on a short tap, and its onLongItemClick body is empty, so a long press is silently ignored. The only way to get a printed receipt is the full run, which ends in printfdatafinally. That method loops over every index of sortedbaglist, narrows each row's bag list to the row's collection time from datelistbysortfinal, builds one receipt string per row and hands the whole allrecipts list to printerCheck on the host activity. Nothing lets a caller ask for just one of those receipts, so reprinting a single collection means printing the whole day.

The receipt layout is long and fiddly: padding, subcentre handling, colour totals and the unsent count. I do not want a second copy of it for the single-row case. So I give printfdatafinally an overload that takes an index. The existing no-argument method keeps its name and its doc comment and now just delegates with -1, so shortbytimeprint and the full print path behave exactly as before. Inside the loop, a row is skipped when the index is 0 or more and differs from i. Then only the requested row reaches allrecipts, and printerCheck receives a one-element list.

The long press passes the adapter position. That position lines up with sortedbaglist and datelistbysortfinal, because shortbytime fills both together and builds the adapter from datelistbysortfinal. That alignment is also what the short tap already relies on. I considered going through printdata, but it reloads the data and shows a confirmation dialog, and that dialog probably continues into gethistoryprint for everything. It has no way to carry a row. Printing from the lists the screen is already showing is simpler. Since the user pressed a specific row on purpose, I skip the confirmation.

For edge cases, I return early when the position is negative or not below sortedbaglist.size(). That protects against a stale position after the lists have been cleared. Each row is built from at least one bag at its own collection time, so the newbag.get(0) calls inside the loop stay safe for a single row, just as they are for a full run. A full print between long presses probably rebuilds the same rows for the same selecteddate range, but that still has to be checked. A test should pin two things. A full run still yields one receipt per row in sorted order. A long press at a given position yields exactly one receipt, equal to the full run's receipt at that index.

Take a day with three rows. Today a long press on position 1 does nothing. With the new lines, printfdatafinally(1) skips i = 0 and i = 2 and passes printerCheck a list holding only row 1's receipt. A full print calls printfdatafinally(-1), the skip condition is never true, and all three receipts go out as before.

@@ -211,6 +211,12 @@
             }
 
             @Override public void onLongItemClick(View view, int position) {
+                // A long press prints the receipt of the pressed entry only, built the same way as
+                // the receipts of a full print run.
+                if(position < 0 || position >= sortedbaglist.size()){
+                    return;
+                }
+                printfdatafinally(position);
             }
         }));
 
@@ -596,10 +602,22 @@
      * printerCheck.
      */
     private void printfdatafinally() {
+        printfdatafinally(-1);
+    }
+
+    /**
+     * Same as printfdatafinally(), but when onlyposition is 0 or more only the row at that index
+     * gets a receipt, so printerCheck receives a single-entry list.
+     */
+    private void printfdatafinally(int onlyposition) {
         List<String> allrecipts = new ArrayList<>();
         List<Bag> localtempbaglistnew;
         System.out.println("==========size1"+sortedbaglist.size());
         for(int i = 0;i < sortedbaglist.size();i++){
+            // skip every other row when a single row was asked for
+            if(onlyposition >= 0 && i != onlyposition){
+                continue;
+            }
             List<Bag> bags = new ArrayList<>();
             bags.clear();
             bags = sortedbaglist.get(i);
